When connectivity returns, unfinished image requests are restarted one by one, so an early request begins again while later ones still hold their old loads. If several requests want the same image, the stalled load may never be released and the images can stay stuck. Restarting after a reconnect should give such requests a fresh load. Paused trackers must still only queue their requests.

On a change to connected, the receiver takes the listener's lock and walks a copy of `tracker.T`. Each request that is neither complete nor cleared gets `clear()`, and in the same iteration it either gets `begin()` or, when `tracker.S` is set, goes into `tracker.U`. The weakness is that interleaving. When the first request begins, every later unfinished request in the copy is still attached to the load it started before the connection dropped. Glide lets identical in-flight loads share one job, so the first request can probably rejoin the very job it has just left.

Take two unfinished requests A and B for the same image, with `tracker.S` false. Today the order is A `clear()`, A `begin()`, B `clear()`, B `begin()`. B keeps the old job alive while A begins, and then A keeps it alive while B is cleared, so the job is never without a holder. With the new order, A `clear()`, B `clear()`, A `begin()`, B `begin()`, both let go first. A then starts a new load and B can share that one. With `tracker.S` true, both orders end with A and B cleared and added to `tracker.U`, in that sequence.

I therefore split the work into two passes: the existing loop clears and collects, and `restartCleared` begins or queues what was collected. Reordering the snapshot would not help, because any order that begins one request before clearing the next leaves the same overlap. Both passes stay inside the same `synchronized` block, so other code that takes this lock cannot slip in between them.

The second pass needs its own checks. `clear()` and `begin()` can run target callbacks on the same thread, and the lock does not stop those from re-entering. Today the `isCleared()` check sits right before each restart, so a request that a callback has cleared is left alone. After a full clearing pass, that check can no longer tell our own clearing from someone else's. I use membership in `tracker.T` instead, since a request that is discarded for good is probably removed from that set. A callback might also resume the tracker and begin a collected request early. Such a request no longer reports `isCleared()`, and beginning it again could throw, so it is skipped too. This relies on `isCleared()` being true after `clear()`, which is worth confirming for any custom `Request` implementation. `tracker.S` is still read for each request, so a pause that happens midway is respected.

A test should use two recording requests and pin down that both `clear()` calls come before the first `begin()`. Further cases should cover a set `tracker.S`, where nothing begins and both requests land in `tracker.U`, and complete or already cleared requests, which stay untouched. One more should have A's `begin()` remove B from the tracked set and check that B is not begun. The visible difference is the order: all affected targets are cleared before any of them starts loading again.

@@ -105,22 +105,20 @@
                val listener = changedMonitor.listener
                if (changedMonitor.isConnected) {
                   // On reconnecting, under the listener's lock, each request in a copy of the
-                  // tracked set that is neither complete nor cleared is cleared. It is then begun
-                  // again at once or, when the tracker's flag is set, added to the tracker's list
-                  // instead. The loop walks the copy, not the set itself.
+                  // tracked set that is neither complete nor cleared is cleared. They are restarted
+                  // only once all of them are cleared, so that none rejoins a stalled load which a
+                  // later request still holds. The loop walks the copy, not the set itself.
                   synchronized(listener.lock as i_2) {
                      val tracker = listener.tracker as i4_2
+                     val unfinished = ArrayList<Request>()
                      for (item in Snapshots.copyOf(tracker.T as Set<*>) as ArrayList<*>) {
                         val request = item as Request
                         if (!request.isComplete() && !request.isCleared()) {
                            request.clear()
-                           if (!tracker.S) {
-                              request.begin()
-                              continue
-                           }
-                           (tracker.U as ArrayList<Any?>).add(request)
+                           unfinished.add(request)
                         }
                      }
+                     restartCleared(tracker, unfinished)
                   }
                } else {
                   listener.javaClass
@@ -131,4 +129,21 @@
       }
    }
 
+   // Begins each cleared request again or, when the tracker's flag is set, adds it to the tracker's
+   // list instead. Callbacks of other requests may run in between, so a request that has left the
+   // tracked set or has already been begun again is skipped.
+   private fun restartCleared(tracker: i4_2, requests: List<Request>) {
+      val tracked = tracker.T as Set<*>
+      for (request in requests) {
+         if (request !in tracked || !request.isCleared()) {
+            continue
+         }
+         if (!tracker.S) {
+            request.begin()
+         } else {
+            (tracker.U as ArrayList<Any?>).add(request)
+         }
+      }
+   }
+
 }
